Requesting Facebook friends crashes with a ClassCastException whenever the command is built with an Activity or Service context instead of the application context. The friend list should be read from the application whatever kind of context the command receives.

The friend ids are collected while the URL is being set: `getFriends()` reads the stored friend list by casting `getContext()` straight to `BaseApplication`. A comment admits the command "must be built with the application context", but nothing enforces it. `WSMyGroups` builds the command with `new CommandFbFriends(context)` and passes along whatever context its own caller supplied, which is probably an Activity in most screens. In that case the cast fails before any request is made. The stored list lives on the application, so the kind of context the command was handed should not matter.

I could have every caller pass `getApplicationContext()`. That spreads a hidden rule across several files, and any new caller can break it again. Resolving the application inside the command keeps the rule where the cast happens. I'm adding a small private helper. If `getContext()` already is a `BaseApplication`, the helper returns it unchanged. Otherwise it returns `getContext().getApplicationContext()` cast to `BaseApplication`. The `instanceof` branch keeps today's path exactly as it is for callers that already pass the application. I'm giving the helper a distinctive name so it can't collide with anything `BupaWSCommand` may define.

Take a command created with an Activity. Today, `setUrl` calls `getFriends()`, the cast throws ClassCastException, and the request never goes out. With the change, the Activity's application context is used, the list stored under `FRIEND_LIST_WITHOUT_APP` is read, and ids 11 and 42 still become `fb_ids[]=11` and `fb_ids[]=42`. For a command created with the application itself, both versions behave identically.

Some things stay as they are. A missing list still throws NullPointerException at the iterator, and the comment keeps saying so. Only the part about needing the application context becomes false, and I reword it. A test should build the command once with an Activity context and once with the application, then check that both produce the same parameter list.

@@ -42,9 +42,9 @@
 	
 	private ArrayList<NameValuePair> getFriends() {
 		ArrayList<NameValuePair> parameters = new ArrayList<NameValuePair>();
-		// getContext() is cast to BaseApplication, so the command must be built with the
-		// application context; a missing list throws NullPointerException at the iterator below.
-		ArrayList<FBFriends> friends = (ArrayList<FBFriends>) ((BaseApplication)getContext()).getSerializableParameter(BupaGroundMilesApp.PARAMETERS.FRIEND_LIST_WITHOUT_APP);
+		// The list is read from the application, whatever kind of context the command was built
+		// with; a missing list throws NullPointerException at the iterator below.
+		ArrayList<FBFriends> friends = (ArrayList<FBFriends>) resolveFriendsApplication().getSerializableParameter(BupaGroundMilesApp.PARAMETERS.FRIEND_LIST_WITHOUT_APP);
 		
 		Iterator<FBFriends> iterator = friends.iterator();
 		while (iterator.hasNext()) {
@@ -55,6 +55,19 @@
 	        parameters.add(tempParam);
 	    }
 		return parameters;
+	}
+	
+	/*
+	 * Returns the application that holds the shared parameters. Commands may be created with an
+	 * Activity or Service context, which is not the application itself, so such a context is
+	 * replaced by its application context before the cast.
+	 */
+	private BaseApplication resolveFriendsApplication() {
+		Context context = getContext();
+		if (context instanceof BaseApplication) {
+			return (BaseApplication) context;
+		}
+		return (BaseApplication) context.getApplicationContext();
 	}
 	
 	@Override
